When a step in these UI tests goes wrong, the failure says almost nothing about what happened. If a tap starts no screen, if the mic starts no recognizer, if the save button opens no name dialog, if a view id is missing from a screen, or if a list row has no view holder, the test dies with a bare NullPointerException inside a shared helper. Someone then has to work out which step broke and why. Each of these cases should fail as an assertion that names the screen, view or row involved and suggests the likely cause. Every existing check must stay as strict as it is now.

Most of the interaction in these tests goes through a few small helpers: next, click, text, type, speak and save. The tests also reach into the RecyclerView lists directly. Each of these dereferences something that Robolectric returns as null when the app does not behave as expected. The next helper even says so in its own comment: a null intent "fails with an exception rather than an assertion message". That is the weakness I want to fix. It is not confined to next.

In next, shadowOf(from).getNextStartedActivity() returns null when nothing was started. Today the next line calls intent.getComponent().getClassName() and throws a NullPointerException. So if clicking R.id.saved stops opening SavedActivity, the report is an NPE at the assertEquals line, with no word about which screen failed to start which. There is a second trap. If the app starts an implicit intent, such as a chooser, getComponent() is null, and the same line throws again. I will assert both of these explicitly. The messages will name the source activity's simple class name and the expected one, and the final assertEquals will also say which screen it came from. The comment that describes the old behaviour has to change, because it would become false.

click, text and type all call a.findViewById(id) and use the result straight away. A wrong or removed id gives an NPE or a ClassCastException-free null dereference, with no clue which id it was. I will route all three through one new lookup helper, view. It asserts non-null with a message built from a.getResources().getResourceEntryName(id) and the activity's simple name. For example, suppose a layout loses copy_btn. The failure would then read "No view R.id.copy_btn on VoiceInputActivity" instead of an NPE in click. I use one helper so the three stay consistent. Repeating the assertion three times would drift. The casts to TextView and EditText stay where they are, so any type mismatch still surfaces as it does now.

speak has the same shape. getNextStartedActivityForResult() returns null if the mic tap did not launch anything for a result. That happens, for instance, when RECORD_AUDIO is not held and the app goes down its permission path instead. Today r.intent throws. I will assert r is not null, with a hint about the permission, since that is the most likely cause given how setUp and micAsksForThePermissionOnAFreshInstall treat it. I will also give the action assertEquals a message so a wrong action reads as "wrong activity". The returned locale and the fed-back result are unchanged.

save is the helper most likely to hide a real app regression. It clicks save_notes_layout and takes ShadowDialog.getLatestDialog(). When no dialog was ever shown, that is null. The app refuses to open it for empty input, as sharingAndSavingRefuseEmptyInput demonstrates. I will assert the dialog exists, with a message that suggests the field may have been empty. I will also check that the aya_number field and the ok_button exist inside it before using them. Dialog.findViewById is generic in the SDK Robolectric compiles against, so assigning to EditText and View directly is fine. One limit applies. If an earlier dialog was shown and the new click opens none, getLatestDialog returns the old one and my check cannot tell. I accept that, because it is no worse than today and the callers' own assertions on notes() still catch it.

For the lists, three tests call list.findViewHolderForAdapterPosition(0).itemView. The language test's comment already explains that without measure and layout this returns null. It also returns null when the adapter has no more rows than the position. For example, a search for "states" that matched nothing would already fail on the count assertion, but the saved-notes detail test has no count check before it taps row 0. I will add a rowAt helper next to notes(). It asserts the holder is non-null, and its message gives the position, the adapter's item count and a reminder about measure and layout. I name it rowAt rather than row so it does not read oddly beside the local variable row in the language test.

I considered moving measure and layout into rowAt, since every caller does them first. That changes what the tests do, though, and in savedNotesListOpenAndDelete the layout happens before the item count check. I keep the layout calls where they are and only replace the holder lookup. The language test's comment is adjusted to say rowAt would fail rather than that the lookup would return null. Both are true, but the former is what the reader will now see.

Under the present lines, a saved list with no rows in detailShowsEditsSpeaksCopiesAndShares gives an NPE on .itemView. Under the new lines it gives an AssertionError along the lines of "No row at position 0 of 0 items; was the list measured and laid out?". Similarly, if the "saved" button started nothing, next would throw an NPE at getComponent() today. Afterwards it reports "VoiceInputActivity started no activity; expected SavedActivity".

Nothing about what the tests check changes. Every existing assertEquals, assertNull and assertTrue stays with the same expected value. Messages are only added, and the new assertions only fire where the old code would already have crashed. toast() is left alone: a missing toast already produces a readable assertEquals failure against null.

The imports already include assertNotNull, View and RecyclerView, so no new import is needed. getResourceEntryName is plain Android Resources API, and ids taken from R.id always resolve.

@@ -103,28 +103,40 @@
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A null intent here, meaning nothing was started, fails with an exception rather than an
-        // assertion message.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Nothing started, or an implicit intent with no component, is reported as a failed
+        // assertion naming both screens rather than as a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Finds a view by id, failing with the id's name and the screen when it is not there. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("No view R.id." + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     private static void click(Activity a, int id) {
         // performClick only fires the listener, so idle() follows to run whatever the listener
         // posted.
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /**
      * No idle and no click, so nothing reacts until a later click.
      */
     private static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        ((EditText) view(a, id)).setText(s);
     }
 
     private static String toast() {
@@ -139,7 +151,11 @@
         // Catches the recognizer intent the mic tap sent, then feeds back one RESULT_OK result
         // holding the single phrase, as a recognizer would.
         ShadowActivity.IntentForResult r = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
+        // A tap that went down the permission path starts nothing for a result; say so rather
+        // than failing on r.intent.
+        assertNotNull("Mic tap started no activity for result; is RECORD_AUDIO granted?", r);
+        assertEquals("Mic tap started the wrong activity",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
         shadowOf(voice).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
         // The locale format comes from the app: ta_IN by default, but en-US after picking English
@@ -153,12 +169,25 @@
         // The name goes into aya_number, the name field of this dialog. OK is clicked without
         // idle, and the callers check the outcome right away.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.aya_number)).setText(name);
-        d.findViewById(R.id.ok_button).performClick();
+        assertNotNull("Save opened no name dialog; was the field empty?", d);
+        EditText field = d.findViewById(R.id.aya_number);
+        assertNotNull("Name dialog has no aya_number field", field);
+        field.setText(name);
+        View ok = d.findViewById(R.id.ok_button);
+        assertNotNull("Name dialog has no ok_button", ok);
+        ok.performClick();
     }
 
     private List<SavedRecord> notes() {
         return DBManager.getInstance(app).getSaveNotes();
+    }
+
+    /** Returns the row view at the position, failing with the list's size when there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; was the list measured and laid out?", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -264,11 +293,11 @@
         ((SearchView) lang.findViewById(R.id.search_view)).setQuery("states", false);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
+        // Without a measure and layout the RecyclerView creates no view holders, and rowAt
+        // would fail.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // The two spaces are part of the label as the list shows it.
         assertEquals("English  (United States)", ((TextView) row.findViewById(R.id.country_name_textview)).getText().toString());
         row.performClick();
@@ -304,7 +333,7 @@
         list.layout(0, 0, 1000, 1000);
         // The list follows save order: Shopping was saved first and sits at position 0.
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         assertEquals("Shopping", ((TextView) first.findViewById(R.id.saved_text_view)).getText().toString());
 
         // The first open passes the ad gate, the second opens directly; both reach the note.
@@ -338,7 +367,7 @@
         RecyclerView list = saved.findViewById(R.id.saved_recyler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saved_text_view).performClick();
+        rowAt(list, 0).findViewById(R.id.saved_text_view).performClick();
         DetailActivity detail = next(saved, DetailActivity.class);
         assertEquals("Hello", text(detail, R.id.title_edit_text));
         assertEquals("vanakkam", text(detail, R.id.input_edittext));
